PaymentEntity's mask bits are raw decimal literals such as 16, 16384, 262144 and 1048576. The same numbers are repeated in the mask constructor, in copy and in the field comments, so adding or moving a field means recomputing each one by hand. A mistyped bit would still compile.

copy also runs the seventeen j_2.f calls on its picked values and then calls the full constructor, which runs the same seventeen calls again. It also calls paymentEntity.getClass() after already reading paymentEntity.uid.

I want one named description of the bit layout and a single place for these calls, with no change in behaviour for existing callers.

The mask constructor and the static copy method both rely on one convention: bit 1 << i belongs to the i-th field, counting uid as 0. Nothing in the code expresses that convention. The mask constructor tests six literals inline: 16, 16384, 32768, 65536, 524288 and 1048576. copy tests eighteen more, from 2 up to 1048576. The javadoc on pendingDelete and commentsJson quotes 16384, 32768 and 65536 again. Anyone checking that 262144 really is updatedAt has to count fields and compute 1 << 18 by hand. If a field is ever inserted in the middle, every literal after it shifts, and nothing points at them.

The second weakness is in copy. It picks its values, calls paymentEntity.getClass(), runs the seventeen j_2.f calls on the picked strings, and then calls new PaymentEntity(...) with exactly those values. The full constructor opens with the same seventeen j_2.f calls, with the same names and in the same order. So every call in copy is repeated a moment later with identical arguments, and nothing runs in between. The getClass() call does nothing useful either. The very first statement of copy is String uid = paymentEntity.uid, so a null paymentEntity already fails there with a NullPointerException, long before getClass() is reached.

My plan is to give the layout a name. I'll add one private static final int per field, written as a shift so the index is visible: BIT_UID = 1, BIT_PROJECT_ID = 1 << 1, and so on through BIT_SYNC_STATUS = 1 << 20. Next to them I'll add a small isSet(mask, bit) helper that returns (mask & bit) != 0. The mask constructor and copy then read isSet(mask, BIT_AMOUNT) instead of (mask & 32) != 0. The table is written in declaration order right under the class header, so it sits next to the field list it mirrors. Adding a field becomes a matter of adding a line to the table, and any later bits visibly move by one.

I'll list all twenty-one bits, including BIT_UID and BIT_CREATED_AT, even though nothing reads those two. copy always takes uid and createdAt from the source, and the mask constructor never defaults them. Leaving them out would make the table skip 1 and 1 << 17, which is exactly the kind of gap that makes someone miscount. Setting bit 1 or bit 131072 in a mask has no effect today and still has none afterwards, because no isSet call uses those constants.

I thought about the alternative the code itself suggests: keep the literals but write them as 1 << 14 and so on inline. That helps a little, but it still scatters the numbering over two dozen expressions, and the comments would still have to repeat the numbers. Named constants let the comments refer to a name instead of repeating the arithmetic. I also thought about turning the mask into an enum or an EnumSet. That would change the int mask parameter that the mask constructor and copy take. Those signatures are public, and the Kotlin side calls the constructor and copy by name, so I keep the int and only name its bits.

For the duplicated calls in copy, the simplest fix is to drop them and let the full constructor be the one place they happen. I don't move the constructor's calls into a helper. Once copy no longer repeats them, the only remaining sequence is the one at the top of the full constructor, and extracting it would just add an indirection. The constructor's own comment, which says the seventeen String arguments other than plannedDate and paidDate go to j_2.f before any field is set, stays accurate. In copy I'll keep a two-line comment saying that the full constructor runs those calls on the picked values, again without plannedDate and paidDate. That replaces the comment that now introduces the duplicate block.

Dropping the block is safe to reason about, because each j_2.f call in copy sees the same value and the same name as the matching call in the constructor, in the same order. The only observable difference is that each name is visited once rather than twice. Whatever outcome the first pass in copy produces for a given set of values, the constructor's pass produces the same outcome for those values. Removing getClass() is equally harmless, since the earlier read of paymentEntity.uid already dereferences the parameter.

Everything else in copy keeps its shape. uid, createdAt and appVersion still come straight from the source. pendingDelete is still true unless BIT_PENDING_DELETE is set. syncStatus is still "synced" unless BIT_SYNC_STATUS is set. I leave the explanatory comments on those two lines as they are, with their example mask 1064960, because the numbers remain correct: 16384 + 1048576 are the values of those two constants. The comment above the picks, which lists the bits copy honours, I rewrite to give each constant name with its value in parentheses. That way the example mask 96 = 32 + 64, keeping the old amount and currency, can still be checked against it.

The mask constructor's explicit this(...) call can use both the static helper and the static constants. Static members are allowed in the arguments of an explicit constructor invocation, because they do not touch the instance under construction. I keep the ternary form isSet(mask, BIT_PENDING_DELETE) ? false : pendingDelete rather than rewriting it as a boolean expression, so the line still reads the same way as its neighbours. Its comment speaks of 16, 16384, 32768, 65536, 524288 and 1048576 and of the example 1048592. All of those are still the values being tested, so that comment stays true without change.

Here are two examples under the current code and the new code. The mask constructor with mask 1048592 currently evaluates (1048592 & 16) != 0 as true and (1048592 & 1048576) != 0 as true, and every other test as false. So feeTemplateKey becomes "", syncStatus becomes "synced", and all other arguments pass through. With the new code, isSet(1048592, BIT_FEE_TEMPLATE_KEY) and isSet(1048592, BIT_SYNC_STATUS) are the same two tests, since the constants equal 16 and 1 << 20 = 1048576. BIT_PENDING_DELETE is 16384 and 1048592 & 16384 is 0, so pendingDelete passes through exactly as before. For copy with mask 96, both versions keep the source amount and currency, take every other supplied value, set pendingDelete to true and reset syncStatus to "synced". The returned entity is equal field by field.

The class header comment already describes the 1 << i layout. I'll add one clause saying the BIT_ constants name these bits, so the reader is pointed at the table. The javadoc on pendingDelete gains BIT_PENDING_DELETE beside 16384. The javadoc on commentsJson and statusHistoryJson gains BIT_COMMENTS_JSON and BIT_STATUS_HISTORY_JSON beside 32768 and 65536. I keep the numbers in those comments because that is what anyone reading a stored mask value will see.

What callers see does not change. Both constructors and copy keep their exact parameter lists and public names. The Kotlin mapping code builds PaymentEntity with named arguments, and the sync repository calls copy with pendingDelete set, so both depend on those lists and names staying put. Every Java reader that takes fields such as spp, country, feeTemplateKey, projectId or the two JSON strings still finds them as public final fields. equals, hashCode and toString are untouched.

For tests, I would pin down the layout itself. For each index i from 1 to 20 that copy honours, a copy with mask 1 << i should keep exactly that one source field and take every other supplied value. A copy with mask 0 should yield pendingDelete true and syncStatus "synced". For the mask constructor, each of its six bits should produce its documented default, and mask 0 should pass every argument through unchanged. A test that calls copy with a null entity should still expect a NullPointerException. Finally, a copy whose picked values equal an entity built directly through the full constructor should compare equal to it and hash alike.

@@ -2,9 +2,9 @@
  * Holds one payment record as an immutable value of twenty-one public final fields, assigned once
  * by the full constructor. A second constructor fills in defaults, and the static copy method
  * derives an updated instance. Both route through the full constructor and read a bit mask in
- * which bit 1 << i belongs to the i-th field, counting uid as 0. equals, hashCode and toString
- * visit the fields in the same declaration order, so adding a field means updating all of them and
- * the mask layout.
+ * which bit 1 << i belongs to the i-th field, counting uid as 0; the BIT_ constants name each of
+ * these bits. equals, hashCode and toString visit the fields in the same declaration order, so
+ * adding a field means updating all of them and the mask layout.
  */
 package ru.zalnelia.android.core.database.entities;
 
@@ -20,6 +20,33 @@
  * No field can change after construction, so an edit always produces a new instance through copy.
  */
 public final class PaymentEntity {
+
+    // Mask bits shared by the mask constructor and copy, one per field in declaration order.
+    private static final int BIT_UID = 1;
+    private static final int BIT_PROJECT_ID = 1 << 1;
+    private static final int BIT_PROJECT = 1 << 2;
+    private static final int BIT_PAYMENT_TYPE = 1 << 3;
+    private static final int BIT_FEE_TEMPLATE_KEY = 1 << 4;
+    private static final int BIT_AMOUNT = 1 << 5;
+    private static final int BIT_CURRENCY = 1 << 6;
+    private static final int BIT_PLANNED_DATE = 1 << 7;
+    private static final int BIT_PAID_DATE = 1 << 8;
+    private static final int BIT_STATUS = 1 << 9;
+    private static final int BIT_COMMENT = 1 << 10;
+    private static final int BIT_COUNTRY = 1 << 11;
+    private static final int BIT_SPP = 1 << 12;
+    private static final int BIT_ATTACHMENT_NAME = 1 << 13;
+    private static final int BIT_PENDING_DELETE = 1 << 14;
+    private static final int BIT_COMMENTS_JSON = 1 << 15;
+    private static final int BIT_STATUS_HISTORY_JSON = 1 << 16;
+    private static final int BIT_CREATED_AT = 1 << 17;
+    private static final int BIT_UPDATED_AT = 1 << 18;
+    private static final int BIT_APP_VERSION = 1 << 19;
+    private static final int BIT_SYNC_STATUS = 1 << 20;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     public final String uid;
     public final String projectId;
@@ -44,13 +71,14 @@
     public final String spp;
     public final String attachmentName;
     /**
-     * The mask constructor defaults this to false under bit 16384. copy sets it to true unless
-     * that bit keeps the source value.
+     * The mask constructor defaults this to false under bit 16384 (BIT_PENDING_DELETE). copy sets
+     * it to true unless that bit keeps the source value.
      */
     public final boolean pendingDelete;
     /**
      * commentsJson and statusHistoryJson default to "[]" in the mask constructor (bits 32768 and
-     * 65536), while the other String defaults there are "" or "synced".
+     * 65536, BIT_COMMENTS_JSON and BIT_STATUS_HISTORY_JSON), while the other String defaults there
+     * are "" or "synced".
      */
     public final String commentsJson;
     public final String statusHistoryJson;
@@ -131,7 +159,7 @@
         // syncStatus to "synced". All other arguments pass through unchanged. For example, mask
         // 1048592 (16 + 1048576) gives feeTemplateKey "" and syncStatus "synced" and keeps every
         // other argument.
-        this(uid, projectId, project, paymentType, (mask & 16) != 0 ? "" : feeTemplateKey, amount, currency, plannedDate, paidDate, status, comment, country, spp, attachmentName, (16384 & mask) != 0 ? false : pendingDelete, (32768 & mask) != 0 ? "[]" : commentsJson, (65536 & mask) != 0 ? "[]" : statusHistoryJson, createdAt, updatedAt, (524288 & mask) != 0 ? "" : appVersion, (mask & 1048576) != 0 ? "synced" : syncStatus);
+        this(uid, projectId, project, paymentType, isSet(mask, BIT_FEE_TEMPLATE_KEY) ? "" : feeTemplateKey, amount, currency, plannedDate, paidDate, status, comment, country, spp, attachmentName, isSet(mask, BIT_PENDING_DELETE) ? false : pendingDelete, isSet(mask, BIT_COMMENTS_JSON) ? "[]" : commentsJson, isSet(mask, BIT_STATUS_HISTORY_JSON) ? "[]" : statusHistoryJson, createdAt, updatedAt, isSet(mask, BIT_APP_VERSION) ? "" : appVersion, isSet(mask, BIT_SYNC_STATUS) ? "synced" : syncStatus);
     }
 
     // Bits set in mask keep the entity's current value instead of the given one.
@@ -139,54 +167,37 @@
         // uid, createdAt and appVersion always come from the source, and no argument of copy can
         // change them.
         String uid = paymentEntity.uid;
-        // A set bit keeps the source value: 2 projectId, 4 project, 8 paymentType, 16
-        // feeTemplateKey, 32 amount, 64 currency, and so on up to 8192 attachmentName, then 32768
-        // commentsJson, 65536 statusHistoryJson and 262144 updatedAt. For example, mask 96 (32 +
-        // 64) keeps the old amount and currency and takes every other supplied value.
-        String projectId = (mask & 2) != 0 ? paymentEntity.projectId : newProjectId;
-        String project = (mask & 4) != 0 ? paymentEntity.project : newProject;
-        String paymentType = (mask & 8) != 0 ? paymentEntity.paymentType : newPaymentType;
-        String feeTemplateKey = (mask & 16) != 0 ? paymentEntity.feeTemplateKey : newFeeTemplateKey;
-        double amount = (mask & 32) != 0 ? paymentEntity.amount : newAmount;
-        String currency = (mask & 64) != 0 ? paymentEntity.currency : newCurrency;
-        String plannedDate = (mask & 128) != 0 ? paymentEntity.plannedDate : newPlannedDate;
-        String paidDate = (mask & 256) != 0 ? paymentEntity.paidDate : newPaidDate;
-        String status = (mask & 512) != 0 ? paymentEntity.status : newStatus;
-        String comment = (mask & 1024) != 0 ? paymentEntity.comment : newComment;
-        String country = (mask & 2048) != 0 ? paymentEntity.country : newCountry;
-        String spp = (mask & 4096) != 0 ? paymentEntity.spp : newSpp;
-        String attachmentName = (mask & 8192) != 0 ? paymentEntity.attachmentName : newAttachmentName;
+        // A set bit keeps the source value: BIT_PROJECT_ID (2), BIT_PROJECT (4), BIT_PAYMENT_TYPE
+        // (8), BIT_FEE_TEMPLATE_KEY (16), BIT_AMOUNT (32), BIT_CURRENCY (64), and so on up to
+        // BIT_ATTACHMENT_NAME (8192), then BIT_COMMENTS_JSON (32768), BIT_STATUS_HISTORY_JSON
+        // (65536) and BIT_UPDATED_AT (262144). For example, mask 96 (32 + 64) keeps the old amount
+        // and currency and takes every other supplied value.
+        String projectId = isSet(mask, BIT_PROJECT_ID) ? paymentEntity.projectId : newProjectId;
+        String project = isSet(mask, BIT_PROJECT) ? paymentEntity.project : newProject;
+        String paymentType = isSet(mask, BIT_PAYMENT_TYPE) ? paymentEntity.paymentType : newPaymentType;
+        String feeTemplateKey = isSet(mask, BIT_FEE_TEMPLATE_KEY) ? paymentEntity.feeTemplateKey : newFeeTemplateKey;
+        double amount = isSet(mask, BIT_AMOUNT) ? paymentEntity.amount : newAmount;
+        String currency = isSet(mask, BIT_CURRENCY) ? paymentEntity.currency : newCurrency;
+        String plannedDate = isSet(mask, BIT_PLANNED_DATE) ? paymentEntity.plannedDate : newPlannedDate;
+        String paidDate = isSet(mask, BIT_PAID_DATE) ? paymentEntity.paidDate : newPaidDate;
+        String status = isSet(mask, BIT_STATUS) ? paymentEntity.status : newStatus;
+        String comment = isSet(mask, BIT_COMMENT) ? paymentEntity.comment : newComment;
+        String country = isSet(mask, BIT_COUNTRY) ? paymentEntity.country : newCountry;
+        String spp = isSet(mask, BIT_SPP) ? paymentEntity.spp : newSpp;
+        String attachmentName = isSet(mask, BIT_ATTACHMENT_NAME) ? paymentEntity.attachmentName : newAttachmentName;
         // No argument supplies pendingDelete. Unless bit 16384 is set, the copy's pendingDelete is
         // true.
-        boolean pendingDelete = (16384 & mask) != 0 ? paymentEntity.pendingDelete : true;
-        String commentsJson = (32768 & mask) != 0 ? paymentEntity.commentsJson : newCommentsJson;
-        String statusHistoryJson = (65536 & mask) != 0 ? paymentEntity.statusHistoryJson : newStatusHistoryJson;
+        boolean pendingDelete = isSet(mask, BIT_PENDING_DELETE) ? paymentEntity.pendingDelete : true;
+        String commentsJson = isSet(mask, BIT_COMMENTS_JSON) ? paymentEntity.commentsJson : newCommentsJson;
+        String statusHistoryJson = isSet(mask, BIT_STATUS_HISTORY_JSON) ? paymentEntity.statusHistoryJson : newStatusHistoryJson;
         String createdAt = paymentEntity.createdAt;
-        String updatedAt = (262144 & mask) != 0 ? paymentEntity.updatedAt : newUpdatedAt;
+        String updatedAt = isSet(mask, BIT_UPDATED_AT) ? paymentEntity.updatedAt : newUpdatedAt;
         String appVersion = paymentEntity.appVersion;
         // syncStatus resets to "synced" unless bit 1048576 keeps the source's value. A mask of
         // 1064960 (16384 + 1048576) therefore preserves both pendingDelete and syncStatus.
-        String syncStatus = (mask & 1048576) != 0 ? paymentEntity.syncStatus : "synced";
-        paymentEntity.getClass();
-        // The picked values pass through the same j_2.f calls as in the full constructor, again
-        // leaving out plannedDate and paidDate.
-        j_2.f(uid, "uid");
-        j_2.f(projectId, "projectId");
-        j_2.f(project, "project");
-        j_2.f(paymentType, "paymentType");
-        j_2.f(feeTemplateKey, "feeTemplateKey");
-        j_2.f(currency, "currency");
-        j_2.f(status, "status");
-        j_2.f(comment, "comment");
-        j_2.f(country, "country");
-        j_2.f(spp, "spp");
-        j_2.f(attachmentName, "attachmentName");
-        j_2.f(commentsJson, "commentsJson");
-        j_2.f(statusHistoryJson, "statusHistoryJson");
-        j_2.f(createdAt, "createdAt");
-        j_2.f(updatedAt, "updatedAt");
-        j_2.f(appVersion, "appVersion");
-        j_2.f(syncStatus, "syncStatus");
+        String syncStatus = isSet(mask, BIT_SYNC_STATUS) ? paymentEntity.syncStatus : "synced";
+        // The full constructor runs the j_2.f calls on the picked values, again leaving out
+        // plannedDate and paidDate.
         return new PaymentEntity(uid, projectId, project, paymentType, feeTemplateKey, amount, currency, plannedDate, paidDate, status, comment, country, spp, attachmentName, pendingDelete, commentsJson, statusHistoryJson, createdAt, updatedAt, appVersion, syncStatus);
     }
 
